The accessors that give limit, used and growth as MB/GB pairs each spell out the whole text twice, only to decide on a leading plus. A format change can easily reach one copy and miss the other. State each format once, keeping the returned text identical.

getLimit_MBGB, getFast_SG_Used_MBGB and getGrowth_MBGB all end in the same shape: an if/else whose two branches build the same string, figure, separator, GB value, and differ only in a leading "+". The reader has to compare two long concatenations to find that one character. Anyone changing the separator or the GB part must do it twice per method, and nothing would flag a missed branch. The String.valueOf calls add more noise, since string concatenation already converts a long in the same way.

I want the only varying part, the sign, to be a small conditional value, followed by a single return that shows the format. The obvious alternative is String.format with the %+d flag, but that prints "+0" for zero, whereas the present condition is strictly greater than zero and gives zero no plus. It would also bring in locale-dependent digits. A shared helper taking the figure and its GB value is possible too, but it would accept two long arguments that are easy to swap, and one short line per method does not justify it.

With a limit of 2048, the present code takes the first branch and returns "+2048 / " followed by whatever getLimit_GB gives. In the new form the sign is "+" and the text is the same. With a growth of 0, the else branch gives "0 / 0" today; the sign becomes the empty string and the result is still "0 / 0". A negative growth such as -3 keeps its own minus and begins "-3 / " both ways. The concatenation starts with a String, so the long is appended as text and never added to anything.

Signatures stay as they are, so SYMAPI_FAST_ASSOC_DMND_T, which holds this type in a field and accepts it in a setter, is unaffected. The comment on positive limits also stays true. A test should pin a positive, a zero and a negative figure for each of the three accessors, with zero mattering most because that is where a sign rule is easiest to get wrong.

@@ -278,11 +278,8 @@
     long limit = getLimit();
     // Positive limits get a plus before the MB figure: 2048 yields "+2048 / " followed by
     // getLimit_GB's value, and 0 yields "0 / 0".
-    if(limit > 0) { 
-      return "+" + String.valueOf(limit) + " / " + String.valueOf(getLimit_GB());
-    } else { 
-      return String.valueOf(limit) + " / " + String.valueOf(getLimit_GB());
-    }
+    String sign = limit > 0 ? "+" : "";
+    return sign + limit + " / " + getLimit_GB();
 
 
   }
@@ -290,21 +287,15 @@
   public String getFast_SG_Used_MBGB() {
     // Unlike getLimit_MBGB, there is no tier-name check here, so unnamed tiers still get a figure.
     long used = getFast_sg_used();
-    if(used > 0) {
-      return "+" + String.valueOf(used) + " / " + String.valueOf(getFast_SG_Used_GB());
-    } else { 
-      return String.valueOf(used) + " / " + String.valueOf(getFast_SG_Used_GB());
-    }
+    String sign = used > 0 ? "+" : "";
+    return sign + used + " / " + getFast_SG_Used_GB();
   }   
 
   public String getGrowth_MBGB() {
     // Uses the same sign rule and pair format on the int growth, so 0 gives "0 / 0".
     long growth = getGrowth();
-    if(growth > 0) {
-      return "+" + String.valueOf(growth) + " / " + String.valueOf(getGrowth_GB());
-    } else { 
-      return String.valueOf(growth) + " / " + String.valueOf(getGrowth_GB());
-    }
+    String sign = growth > 0 ? "+" : "";
+    return sign + growth + " / " + getGrowth_GB();
   }   
    
 }
